verifyResponse runs on every device reply during config delivery. It turns the same reply buffer into a fresh string over and over. The whole reply is lowercased anew for each error marker it looks for. Large show outputs make this wasted copying add up across a job. Each reply should be rendered at most once and lowercased at most once, and every verdict should stay exactly the same.

Today verifyResponse takes the reply as a StringBuffer and calls data.toString() every time it needs text. That happens for the blank check, the debug line, the skip-pattern match, the site-identifier check and each lowercase marker test. The error scan builds data.toString().toLowerCase() afresh for "error", "command failed", "'^'" and "invalid input". Each call copies the whole reply, and each lowercase call copies it a second time. The "%" tests go through StringBuffer.indexOf, which is synchronized. A reply that reaches the last marker costs about twelve full copies of the text. This method sits on the per-command path of every delivery job, so that cost grows with both reply size and command count.

My fix is to take String text = data.toString() once, right after reading the buffer, and use it for every check that needed the plain text. That includes the two "%" tests, which then work on a String rather than the synchronized buffer. The lowercase copy, lowerText, is made once and only just before the error scan. That way replies that exit early through the skip pattern or the site-identifier message never pay for it. I considered keeping the buffer and lowercasing into it in place, but the raw text is still needed for the case-sensitive "%Warning" test and for the skip matcher. Two immutable strings are the simplest correct form. The useless try/catch around contains stays as it is, so error handling looks the same.

isCancellingRequired also runs on every call. Each time it concatenates "%id=" with job.getTaskId() eleven times, once for the LIKE clause and once for each of the ten NOT LIKE clauses. I build that prefix once per check as idPattern and add the "%" or the digit to it. The query text is the same, so the database sees identical criteria. Caching the cancellation result across calls would save far more, but it would change how quickly a cancel takes effect, so I leave the per-call query alone.

Edge cases: toLowerCase keeps the default-locale behaviour it had before, and the order of the OR terms is unchanged, so short-circuiting and the logged "CLI Response has error" line behave as before. Blank data still skips the skip-pattern block and is still scanned, which passes. A null response or null data still returns false without touching the new locals. A test should feed a fixed set of replies and assert the same boolean as before. It should cover a skip-pattern hit, the site-identifier message, "%Warning" without another "%", and each marker in mixed case.

Take the reply "Invalid input detected at '^' marker." Today it is copied by toString seven times and lowercased three times before "'^'" matches, and the result is false. With the change it is copied once and lowercased once, and the result is still false. For "% Site Identifier mismatch will prevent  overlays from forwarding traffic", both versions return true, and the new code never lowercases it at all.

@@ -56,32 +56,36 @@
         if (response != null && response.getData() != null)
         {
             StringBuffer data = response.getData();
+            // The reply is rendered once; all checks below work on this string.
+            String text = data.toString();
             // Blank data skips the skip-pattern check but is still scanned below; it holds no
             // markers, so it passes.
-            if (data.toString().trim().length() > 0)
+            if (text.trim().length() > 0)
             {
                 if (response.getRequest() instanceof CliCommand)
                 {
                     log.debug("CLI Command : " + ((CliCommand) response.getRequest()).getCliCmd());
                 }
-                log.debug("CLI Response : " + data.toString());
-                if (ConfigTemplateHandler.getInstance().matchesSkipErrorPattern(data.toString()))
+                log.debug("CLI Response : " + text);
+                if (ConfigTemplateHandler.getInstance().matchesSkipErrorPattern(text))
                 {
                     return true;
                 }
             }
             try{
-            	if (data.toString().contains("% Site Identifier mismatch will prevent  overlays from forwarding traffic")) {
+            	if (text.contains("% Site Identifier mismatch will prevent  overlays from forwarding traffic")) {
             		return true;
             	}
             } catch (Exception e){
             }
+            // Lowercased once, only for replies that reach the error scan.
+            String lowerText = text.toLowerCase();
             // check for multiple error codes or strings
-            boolean hasError = (data.toString().toLowerCase().indexOf("error") != -1) ||
-           		(data.indexOf("%") != -1 && data.indexOf("%Warning") == -1)
-    		|| data.toString().toLowerCase().indexOf("command failed") != -1
-    		|| data.toString().toLowerCase().indexOf("'^'") != -1
-    		|| data.toString().toLowerCase().indexOf("invalid input") != -1;
+            boolean hasError = (lowerText.indexOf("error") != -1) ||
+           		(text.indexOf("%") != -1 && text.indexOf("%Warning") == -1)
+    		|| lowerText.indexOf("command failed") != -1
+    		|| lowerText.indexOf("'^'") != -1
+    		|| lowerText.indexOf("invalid input") != -1;
             if (hasError)
             {
                 log.info("CLI Response has error : " + hasError);
@@ -118,12 +122,14 @@
                 restriction = Restrictions.eq(propertyName, ConfigDeliveryTaskDeviceStatus.CANCELED);
             }
             // A digit right after the id would belong to a different, longer id.
-            Criterion idMatch = Restrictions.like("instanceName", "%id=" + job.getTaskId() + "%");
+            // The id prefix is built once per check rather than once per clause.
+            String idPattern = "%id=" + job.getTaskId();
+            Criterion idMatch = Restrictions.like("instanceName", idPattern + "%");
             for (int digit = 0; digit <= 9; digit++)
             {
                 // Example: for task 12, "%id=12%" also matches "id=123", so ten NOT LIKE clauses
                 // for "id=120" to "id=129" exclude such rows.
-                idMatch = Restrictions.and(idMatch, Restrictions.not(Restrictions.like("instanceName", "%id=" + job.getTaskId() + digit + "%")));
+                idMatch = Restrictions.and(idMatch, Restrictions.not(Restrictions.like("instanceName", idPattern + digit + "%")));
             }
             rowCount = (Long) session.createCriteria(ConfigDeliveryTaskDeviceDetails.class)
                     .add(idMatch).add(restriction).setProjection(Projections.rowCount()).uniqueResult();
